The external auth module DTO only lets callers set its group and attribute mappings as a whole list of DTOs. Adding one mapping to an existing module means reading the list, checking it for null, building a new list, wrapping any mapping that is not yet a DTO by hand, and setting the result back. Callers should be able to append a single mapping, or several, of any implementation. The module should wrap them the same way its copy constructor does, keep the entries already there, and never change a list the caller passed in earlier.

Today the class stores group mappings and attribute mappings as lists of DTO types, `AuthModuleGroupMappingJSON` and `AuthModuleCustomAttributeMappingJSON`. The only methods that replace them are `setGroupMappings` and `setAttributeMappings`. Both take an `Iterable` of the DTO type and replace the field with whatever `JsonUtils.iterableToList` returns. The copy constructor is the only place that accepts API-typed mappings. There, each mapping goes through its class's `wrap` inside a hand-written loop, one loop per mapping kind.

That leaves a gap for any code that builds up a module step by step. Suppose a caller has an `AuthModuleGroupMapping` from some other source and wants to add it to a module. It has to null-check `getGroupMappings()`, create an `ArrayList`, copy the old entries, call `AuthModuleGroupMappingJSON.wrap` itself, and call the setter. The setter's element type is the DTO, so passing the interface type directly does not compile. Every such caller repeats the wrapping rule that the constructor already knows.

I want four public methods that sit next to the setters they complement: `addGroupMapping`, `addGroupMappings`, `addAttributeMapping` and `addAttributeMappings`. The plural forms take `Iterable<? extends AuthModuleGroupMapping>` or `Iterable<? extends AuthModuleCustomAttributeMapping>`, so any implementation, or a list of DTOs, is accepted as is. The single forms take one `@NotNull` mapping and pass it to the plural form as `Collections.singletonList`. That keeps one code path and needs a `java.util.Collections` import.

An overload of `setGroupMappings` that takes the API interface type is not an option. `Iterable<AuthModuleGroupMapping>` and `Iterable<AuthModuleGroupMappingJSON>` erase to the same signature. Even if the names differed, a setter that wraps would behave differently from the existing one and confuse readers. "Add" also describes the new behaviour, which keeps the old entries rather than replacing them.

The wrapping loop now exists in the constructor, and the new methods need the same loop. So I move it into two private static helpers, `wrapGroupMappings` and `wrapAttributeMappings`, that take a non-null iterable and return a fresh `ArrayList` of wrapped elements. The constructor keeps its explicit null checks on `that.getGroupMappings()` and `that.getAttributeMappings()`, then calls `setGroupMappings(wrapGroupMappings(...))` or `setAttributeMappings(wrapAttributeMappings(...))`. That is the same call it makes today with the same list contents. Its documented behaviour stays the same: a null iterable leaves the field null, and a non-null one, even an empty one, gives a new list. Because the null check stays in front, the constructor never calls the setter with null. That matters because I do not rely on what `iterableToList` does with null.

The main design question is how an addition reaches the stored list. `getGroupMappings` returns the field itself, and `setGroupMappings` stores what `JsonUtils.iterableToList` returns. That helper probably hands back its argument unchanged when it already is a `List`, but that still has to be checked. If it does, the field may be the caller's own list, which could be unmodifiable, for example an empty or fixed-size list. Appending to it in place could then throw, or could silently change a list the caller still holds.

To avoid both risks, each add method builds a new `ArrayList`, copies the current entries if the field is non-null, appends the wrapped new entries, and assigns the new list to the field directly. I assign the field rather than go through the setter so the result does not depend on `iterableToList` either.

This has one visible consequence. A list obtained from `getGroupMappings` before an add does not see the addition, because the module now holds a different list. The javadoc on `getGroupMappings` says the stored list is returned itself, so changes to it affect the module. That stays true, but I extend it to say that the add methods install a new list. I also add a sentence to the header comment at the top of the file, since that comment lists what the class offers.

Some edge cases. If the field is null and an empty iterable is added, the result is an empty list, not null. This matches the constructor's rule that a non-null iterable, even an empty one, produces a list. If an element of the added iterable is null, it goes through `wrap` exactly as in the constructor. According to the constructor's comment, that yields a null entry in place, so nulls are treated the same on both paths. A null iterable passed to the plural add would fail in the for-each loop. I mark the parameter `@NotNull` instead of quietly treating null as empty, because a caller passing null has most likely made a mistake.

Serialization has to stay unchanged. The class uses `XmlAccessType.FIELD`, so JAXB only sees the annotated fields, and public methods without annotations are not bound. On the Jackson side, methods starting with "add" are not bean accessors, so no new property appears in the JSON and the "type" handling is untouched. The subclasses for OAuth 2, password, OpenID and SAML inherit the new methods without needing changes. Their own `wrap`, `equals` and `hashCode` are not involved.

Example one: a module whose `groupMappings` is null gets `addGroupMapping(m)`, where `m` is already an `AuthModuleGroupMappingJSON`. Before this change, that call does not exist. The caller would need about five lines and would likely forget the wrap step if `m` were a plain implementation. With the change, the field becomes a one-element list holding the very same instance `m`, because `wrap` returns DTOs unchanged.

Example two: a module holds `[a, b]`, and a caller kept a reference `old` from `getGroupMappings()`. It then calls `addGroupMappings` with a list containing one non-DTO mapping `x`. Afterwards `getGroupMappings()` returns `[a, b, x']`, where `x'` is a new DTO copied from `x`, while `old` still holds `[a, b]`. Attribute mappings behave the same way through `addAttributeMapping` and `addAttributeMappings`, except that their getter is typed as an `Iterable`.

Tests should cover the following. Adding to a null field creates the list. Adding keeps existing entries in order and appends at the end. A DTO passed in is stored by identity, and a non-DTO implementation is stored as a copied DTO. A list passed earlier to `setGroupMappings`, whether unmodifiable or not, is neither thrown on nor mutated by a later add. An empty iterable turns a null field into an empty list. Copy-constructor output for null, empty and populated mapping iterables should stay the same as before the helpers are extracted. A JSON round trip of a module built with the add methods should match one built with the setters.

Nothing in the uses of this class calls the new methods yet, and every existing signature is unchanged. `Serializers.kt`, the subtype registry and the subclasses all keep compiling and behave as before.

@@ -4,13 +4,15 @@
  * runs the superclass copy first, then copies the scalar values and passes each mapping through
  * its class's wrap, so mappings that are already DTOs are shared rather than duplicated. The OAuth
  * 2 and password variants build on this class and reuse its constructor. Identity depends on the
- * module id alone.
+ * module id alone. Mappings of any implementation can also be appended one or several at a time;
+ * they are wrapped the same way as in the copy constructor.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,21 +81,11 @@
         setAllowedCreateNewUsers(that.isAllowedCreateNewUsers());
 
         if (that.getGroupMappings() != null) {
-            List<AuthModuleGroupMappingJSON> jsons = new ArrayList<AuthModuleGroupMappingJSON>();
-            for (AuthModuleGroupMapping groupMapping : that.getGroupMappings()) {
-                jsons.add(AuthModuleGroupMappingJSON.wrap(groupMapping));
-            }
-
-            setGroupMappings(jsons);
+            setGroupMappings(wrapGroupMappings(that.getGroupMappings()));
         }
 
         if (that.getAttributeMappings() != null) {
-            List<AuthModuleCustomAttributeMappingJSON> jsons = new ArrayList<AuthModuleCustomAttributeMappingJSON>();
-            for (AuthModuleCustomAttributeMapping attributeMapping : that.getAttributeMappings()) {
-                jsons.add(AuthModuleCustomAttributeMappingJSON.wrap(attributeMapping));
-            }
-
-            setAttributeMappings(jsons);
+            setAttributeMappings(wrapAttributeMappings(that.getAttributeMappings()));
         }
     }
 
@@ -117,6 +109,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this module.
+     * addGroupMapping and addGroupMappings install a new list instead, so a list returned before
+     * them does not see what they append.
      */
     @Override
     public List<AuthModuleGroupMappingJSON> getGroupMappings() {
@@ -143,6 +137,29 @@
         this.groupMappings = JsonUtils.iterableToList(groupMappings);
     }
 
+    /**
+     * Appends one group mapping after the existing ones, passing it through
+     * AuthModuleGroupMappingJSON.wrap, so a DTO is stored as is and any other implementation is
+     * copied.
+     */
+    public void addGroupMapping(@NotNull AuthModuleGroupMapping groupMapping) {
+        addGroupMappings(Collections.singletonList(groupMapping));
+    }
+
+    /**
+     * Appends the given group mappings in order after the existing ones, wrapping each. The stored
+     * list is replaced by a new one, so no list passed in or handed out earlier is modified. If
+     * there were no mappings yet, even an empty argument leaves an empty list.
+     */
+    public void addGroupMappings(@NotNull Iterable<? extends AuthModuleGroupMapping> groupMappings) {
+        List<AuthModuleGroupMappingJSON> jsons = new ArrayList<AuthModuleGroupMappingJSON>();
+        if (this.groupMappings != null) {
+            jsons.addAll(this.groupMappings);
+        }
+        jsons.addAll(wrapGroupMappings(groupMappings));
+        this.groupMappings = jsons;
+    }
+
     @Override
     public Iterable<AuthModuleCustomAttributeMappingJSON> getAttributeMappings() {
         return attributeMappings;
@@ -151,6 +168,29 @@
     @XmlTransient
     public void setAttributeMappings(Iterable<AuthModuleCustomAttributeMappingJSON> attributeMappings) {
         this.attributeMappings = JsonUtils.iterableToList(attributeMappings);
+    }
+
+    /**
+     * Appends one attribute mapping after the existing ones, passing it through
+     * AuthModuleCustomAttributeMappingJSON.wrap, so a DTO is stored as is and any other
+     * implementation is copied.
+     */
+    public void addAttributeMapping(@NotNull AuthModuleCustomAttributeMapping attributeMapping) {
+        addAttributeMappings(Collections.singletonList(attributeMapping));
+    }
+
+    /**
+     * Appends the given attribute mappings in order after the existing ones, wrapping each. The
+     * stored list is replaced by a new one, so no list passed in or handed out earlier is modified.
+     * If there were no mappings yet, even an empty argument leaves an empty list.
+     */
+    public void addAttributeMappings(@NotNull Iterable<? extends AuthModuleCustomAttributeMapping> attributeMappings) {
+        List<AuthModuleCustomAttributeMappingJSON> jsons = new ArrayList<AuthModuleCustomAttributeMappingJSON>();
+        if (this.attributeMappings != null) {
+            jsons.addAll(this.attributeMappings);
+        }
+        jsons.addAll(wrapAttributeMappings(attributeMappings));
+        this.attributeMappings = jsons;
     }
 
     /**
@@ -184,6 +224,32 @@
     }
 
     /**
+     * Returns a new list with each mapping passed through AuthModuleGroupMappingJSON.wrap, keeping
+     * order and null entries.
+     */
+    @NotNull
+    private static List<AuthModuleGroupMappingJSON> wrapGroupMappings(@NotNull Iterable<? extends AuthModuleGroupMapping> groupMappings) {
+        List<AuthModuleGroupMappingJSON> jsons = new ArrayList<AuthModuleGroupMappingJSON>();
+        for (AuthModuleGroupMapping groupMapping : groupMappings) {
+            jsons.add(AuthModuleGroupMappingJSON.wrap(groupMapping));
+        }
+        return jsons;
+    }
+
+    /**
+     * Returns a new list with each mapping passed through AuthModuleCustomAttributeMappingJSON.wrap,
+     * keeping order and null entries.
+     */
+    @NotNull
+    private static List<AuthModuleCustomAttributeMappingJSON> wrapAttributeMappings(@NotNull Iterable<? extends AuthModuleCustomAttributeMapping> attributeMappings) {
+        List<AuthModuleCustomAttributeMappingJSON> jsons = new ArrayList<AuthModuleCustomAttributeMappingJSON>();
+        for (AuthModuleCustomAttributeMapping attributeMapping : attributeMappings) {
+            jsons.add(AuthModuleCustomAttributeMappingJSON.wrap(attributeMapping));
+        }
+        return jsons;
+    }
+
+    /**
      * instanceof also matches subclasses, so an OAuth 2 or password DTO comes back unchanged with
      * its extra fields. Any other implementation, including a non-DTO subtype, is copied with only
      * the ExternalAuthModule properties.
